The keyboard popup reports a height on every layout pass of its content. It reports even when nothing has changed. Screens that only care whether the keyboard has opened or closed must therefore keep their own state and compare the values themselves. There is also no plain way to ask the helper whether the keyboard is currently up, or what height it last saw for a given orientation.

Callers should be able to register for open and close transitions only, each reported once with its height and orientation. They should also be able to query the current visibility and the remembered height for an orientation. Existing listeners must keep behaving exactly as today.

Today the popup's global layout listener runs `updateKeyboardHeight` every time the popup's content is laid out. That method reads the activity decor view's visible display frame and the popup's own visible frame. It takes the difference of their bottoms as the keyboard height. It drops any result above two thirds of the display frame height, then tells `visibleFrameListener` and `heightListener`. The height listener receives a value on every pass, including passes where the height is identical to the previous one. A zero is sent whenever the popup's frame bottom matches the display frame's.

The real need behind most callers is a state change: did the keyboard just appear or just go away? With the present API a caller has to remember the last height it saw and compare. It also has to decide for itself what counts as open. Both fragments that use this helper implement the raw listeners directly. One of them even names its parameters as if they were scroll offsets, which suggests the values are being reinterpreted rather than used as a clean signal. The helper already holds everything needed to answer the open or closed question, so it is the natural place for it.

I want a third, optional listener that fires only on transitions. It receives a boolean for visibility, the height that caused the transition and the orientation. Alongside it I want a small query surface. One query says whether the keyboard is currently considered visible. Another returns the stored height for a given orientation. The popup already keeps `portraitKeyboardHeight` and `landscapeKeyboardHeight` as public fields. A getter that chooses between them by orientation mirrors the existing branch in `updateKeyboardHeight`, where anything that is not portrait is stored as landscape.

An alternative the code suggests is to make the existing height listener itself deduplicate, calling it only when the value differs. That would change what current callers receive. They get a callback on every qualifying layout today, and some may rely on repeated notifications, for example to re-apply padding after a relayout. The task requires the old listeners to keep their behaviour, so deduplication belongs to a separate listener. I also considered reusing `KeyboardHeightListener` with a sentinel height, but its second parameter is already the orientation, and overloading meanings there would be confusing.

The visibility state lives in a new boolean field, and a private helper flips it. The helper is called at the end of `updateKeyboardHeight`, after the height listener has been told. That keeps the existing order intact: frame listener first, then height listener, then the new transition callback. The helper compares the new state with the stored one and returns early when they match. Otherwise it stores the new value and notifies the listener if one is set.

Visible means a computed height strictly greater than zero. The height is a plain difference of two bottoms, so it can in principle be negative if the popup frame ever reaches below the decor frame. The current code stores such a value in the landscape or portrait field, because only zero takes the first branch. For visibility I treat anything not above zero as hidden, so a negative reading never announces an open keyboard. The per-orientation fields keep their present behaviour, including keeping the last non-zero value when a zero arrives. That means `getKeyboardHeight` may report a remembered height while `isKeyboardVisible` is false. This is exactly what a caller wants when pre-sizing a panel before the keyboard opens, and the getter's comment will say so.

Results dropped by the two-thirds rule return before any listener call, and they must also leave the visibility state alone. Because the new call sits after that early return, a dropped reading changes nothing. Take a display frame 2400 high. A popup frame bottom of 700 gives 1700, which is above 1600, so today nobody hears about it. With the change, the visibility state also does not move.

`release` needs attention too. It already clears both listeners before `dismiss` so that any layout during dismissal notifies nobody. The new listener has to be cleared in the same place for the same reason. The visibility flag should be reset to false after `dismiss` rather than before. If I reset it first, a layout pass during dismissal could set it back to true while no listener is attached. The popup would then be left believing the keyboard is up. Resetting afterwards guarantees a released popup starts hidden if it is shown again. The comment on `release` must be updated to mention that the visibility state is reset after `dismiss`.

The class header comment describes the listeners as receiving the difference along with the orientation. It should gain a sentence about the transition listener and the queries so the documentation stays true.

Here is a concrete walk-through in portrait with a 2400 display frame bottom. The popup bottom moves to 1600. Today the frame listener is called and the height listener gets 800. After the change the same two calls happen, `portraitKeyboardHeight` becomes 800, and the visibility listener gets true, 800 and portrait once. A second layout with the same 1600 bottom repeats the first two calls exactly as today, but the visibility listener stays silent. Then the popup bottom returns to 2400. The height listener gets 0 as today, `portraitKeyboardHeight` stays 800, the visibility listener gets false, 0 and portrait, and `isKeyboardVisible` now returns false while `getKeyboardHeight` for portrait still returns 800.

Nothing existing is renamed or removed. The two interfaces, the setters, `show`, `release` and the public fields keep their signatures, so both fragments compile and receive the same callbacks in the same order. The new listener is opt-in and defaults to null. A caller that never sets it sees no difference at all, apart from the two new getters being available.

A test should pin down several things. It should check that the transition listener fires exactly once per open and once per close across repeated identical layouts. It should check that a reading above two thirds of the frame height neither fires it nor changes `isKeyboardVisible`. It should check that a negative difference counts as hidden. It should check that the existing height listener still fires on every qualifying pass. It should check that after `release` the flag reads false and no listener is called. Finally, it should check that `getKeyboardHeight` returns the landscape field for any orientation other than portrait, matching the storage branch.

@@ -2,8 +2,10 @@
  * Measures the soft keyboard's height using an invisible popup that is zero pixels wide and as
  * tall as the screen, which the input method resizes. On each global layout of the popup's
  * content, the activity window's visible frame is compared with the popup's, and the difference is
- * reported to the listeners along with the orientation. show must be called once the activity's
- * content view is attached, and release clears both listeners and dismisses the popup.
+ * reported to the listeners along with the orientation. A separate visibility listener hears
+ * only about the keyboard opening or closing, once per transition, and the current state and the
+ * last height seen per orientation can be queried at any time. show must be called once the
+ * activity's content view is attached, and release clears all listeners and dismisses the popup.
  */
 package app.util2;
 
@@ -29,6 +31,9 @@
     public View rootView;
     public KeyboardHeightListener heightListener;
     public VisibleFrameListener visibleFrameListener;
+    public KeyboardVisibilityListener visibilityListener;
+    // True while the last accepted measurement showed a keyboard taller than zero.
+    public boolean keyboardVisible;
 
     public interface KeyboardHeightListener {
         void onHeightChanged(int height, int orientation);
@@ -36,6 +41,15 @@
 
     public interface VisibleFrameListener {
         void onVisibleFrameChanged(Rect displayFrame, Rect visibleFrame, int orientation);
+    }
+
+    /**
+     * Told only when the keyboard goes from hidden to shown or back, never for repeated layouts
+     * with the same state. The height is the one measured on the pass that caused the change,
+     * which is 0 or less when the keyboard closes.
+     */
+    public interface KeyboardVisibilityListener {
+        void onVisibilityChanged(boolean visible, int height, int orientation);
     }
 
     public SoftKeyboardPopup(Activity activity) {
@@ -70,12 +84,15 @@
 
     /**
      * Listeners are cleared before dismiss so that any layout pass during dismissal notifies
-     * nobody.
+     * nobody. The visibility state is reset afterwards, so a later show starts from hidden even if
+     * such a layout pass saw the keyboard.
      */
     public void release() {
         heightListener = null;
         visibleFrameListener = null;
+        visibilityListener = null;
         dismiss();
+        keyboardVisible = false;
     }
 
     public final int getOrientation() {
@@ -114,6 +131,19 @@
                 notifyHeightChanged(landscapeKeyboardHeight, orientation);
             }
         }
+
+        // Told last, after the frame and height listeners, and only when the state flips.
+        updateVisibility(keyboardHeight > 0, keyboardHeight, orientation);
+    }
+
+    private void updateVisibility(boolean visible, int height, int orientation) {
+        if (visible == keyboardVisible) {
+            return;
+        }
+        keyboardVisible = visible;
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(visible, height, orientation);
+        }
     }
 
     public final void notifyHeightChanged(int height, int orientation) {
@@ -130,6 +160,26 @@
         this.visibleFrameListener = listener;
     }
 
+    public void setVisibilityListener(KeyboardVisibilityListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * Returns the last non-zero height measured in the given orientation, or 0 if none was seen.
+     * It stays set after the keyboard closes, so it can size a panel before the keyboard opens.
+     * Any orientation other than portrait reads the landscape value.
+     */
+    public int getKeyboardHeight(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return portraitKeyboardHeight;
+        }
+        return landscapeKeyboardHeight;
+    }
+
     public void show() {
         // Without a window token the root view is not attached and showAtLocation would fail, so
         // this call does nothing until the activity's window exists.
